On the strip selection screen, switching between chlorine, bromine and others always puts the carousel back on the first strip. Someone who compares segments has to find their strip again each time they return. The choice is also lost when the system recreates the screen before Next is pressed, because it comes back from the last stored preferences.

Each segment should keep its own chosen strip while the screen is in use, and both the segment and those choices should survive recreation. Segments not yet visited still start on the first strip. What Next stores must keep its present form.

The screen holds one number for the chosen strip, SelectedProduct, and one for the segment, ChemicalMode. A carousel position only means something together with the segment it belongs to, because each segment fills the lists from different strip sets. With a single number there is nowhere to keep what was picked in a segment once the user leaves it, and that is the root of the first complaint.

The reset itself sits in onCheckedChanged. All three of its branches end in coverFlow.setSelection(0, true) and set the label from index 0 of the segment's own strip labels. SelectedProduct is not touched there at all; it only follows when the carousel reports a selection through onItemSelected. So returning to a segment cannot bring back the earlier strip, and for a short while the label and the number behind it may disagree.

The second gap is in recreation. onSaveInstanceState writes only the isLanguageChanged flag, while onCreate takes SelectedProduct from the preferences. Those hold what was last stored there, not what is on screen now. The radio buttons may restore their own checked state afterwards, but if they do, the change arrives in onCheckedChanged and selects position 0 again. Either way the strip that was picked but not yet confirmed is gone.

What I want is one remembered position per segment, indexed by ChemicalMode. An IntArray of three fits: the modes are already 0, 1 and 2, a fresh array gives 0 for segments nobody has visited, which is what they show now, and a Bundle stores an int array directly. Three separate fields would need a branch at every read and write, and a map would need converting before it could be saved.

Writing each choice into the preferences as it is made would also survive recreation, but I decide against it. Those keys are only meant to change when the user confirms with Next, and other screens probably read them. Storing half-made choices there would alter what leaving without confirming means. Instance state has exactly the right lifetime, so the preference keys and their values keep their present form.

Since all three branches of onCheckedChanged need the same new ending, I prefer to rewrite the method rather than patch the ending three times. The branches differ in which sets they append, which mode they record, whether the chlorine type row is visible and which array supplies the label. Everything else repeats. I map the checked id to a mode first, clear the three lists once, append the sets for that mode through a small helper, and finish with one shared tail.

The order of the sets must not move, because position n has to mean the same strip in all the lists and in what Next stores. Chlorine is its own set, then the shared chlorine and bromine set, then chlorine_other. Bromine is its own set, then the shared one. Others is a single set. The rewrite appends the segment's own set first, the shared set for any mode but 2, and chlorine_other for mode 0 only, which gives the same three sequences. An id that matches no segment returns before anything is cleared, so it still leaves the carousel alone.

Take a user in chlorine on position 4 who looks at bromine and comes back. Under the present lines the chlorine branch calls setSelection(0, true) and the label names the first chlorine strip. Under the new ones onItemSelected has already put 4 into slot 0 of the array, so the return trip selects 4, labels it from list_Products_Names at 4 and sets SelectedProduct to 4. Bromine, if it was never touched, opens on 0 just as it does now.

For recreation, suppose the preferences hold mode 0 and product 1, and the user has moved to bromine and picked position 2. At present onCreate ends up with SelectedProduct 1 from the preferences. With the change the bundle carries mode 1 and the array 1, 2, 0, so ChemicalMode becomes 1 and SelectedProduct becomes 2 before any list is built. A later switch to chlorine finds 1 waiting there.

The timing of callbacks needs care. In onCreate the segment is checked while this activity may already be the group's listener, so onCheckedChanged probably runs during start-up, perhaps once for a default segment before the right one. That is why I fill the array straight after reading the preferences: whatever segment fires last finds its proper position, and the method never writes to the array. It only reads, and onItemSelected remains the writer.

Inside onCheckedChanged I copy the remembered position into a local before attaching the new adapter. If the carousel were to report position 0 while being refilled, the following setSelection would still use the remembered value. I also set SelectedProduct explicitly there, so pressing Next straight after a switch stores a position that fits the segment instead of depending on the carousel having reported first.

On a first start there is no bundle. The screen is opened with an Intent naming this class from SplashActivity and ACSmartActivity, and on that path the preferences decide as before and seed the slot for the stored mode. I only seed when the stored mode is a valid index, so an odd stored value does not fail at this new point. The array is looked up by its key rather than by testing the bundle alone, so a bundle without it simply falls back to the preferences.

The chlorine type spinner is deliberately left out. It has an id and should restore its own selection through the framework's view state, which is worth confirming on a device. Several comments do need mending, because they say that only the flag is stored, that the position lives only in memory until Next, that a switch selects position 0, or that the mode and position come solely from the preferences.

Tests should pin down the behaviour rather than the array. One picks a strip in each segment, cycles through all three and checks carousel, label and SelectedProduct every time. One recreates the activity with an unconfirmed bromine choice and checks that both segment and strip return while the preferences stay unchanged. One checks that an unvisited segment opens at 0, and one compares the contents of productsList per segment, since the rewritten fill must keep that order exactly.

@@ -83,10 +83,15 @@
      */
     private var ChemicalMode = 0
     /**
-     * Carousel position of the chosen strip. It is read from preferences in onCreate and updated
-     * by onItemSelected.
+     * Carousel position of the chosen strip in the current segment. onCreate takes it from the
+     * saved state or from preferences; segment switches and onItemSelected update it.
      */
     private var SelectedProduct = 0
+    /**
+     * Last carousel position of each segment, indexed by ChemicalMode. A segment that has not
+     * been visited yet stays at 0, its first strip.
+     */
+    private var stripPositions = IntArray(3)
     private var prefs: SharedPreferences? = null
     private var editPref: SharedPreferences.Editor? = null
     var centerx = 0
@@ -96,12 +101,14 @@
     // The locale this screen was built in; recreated under another one, the language changed.
     private val startLocale = Locale.getDefault()
     /**
-     * Only this flag is stored; onCreate reads it back from the bundle when the activity is
-     * recreated.
+     * Stores the language flag, the current segment and the strip chosen in each segment;
+     * onCreate reads them back from the bundle when the activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isLanguageChanged", Locale.getDefault() != startLocale)
+        outState.putInt("chemicalMode", ChemicalMode)
+        outState.putIntArray("stripPositions", stripPositions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +150,16 @@
         // itself, not this value.
         val chlorineType = prefs!!.getInt(ShareConstants.SP_CHLORINETYPE, 0)
         SelectedProduct = prefs!!.getInt(ShareConstants.SP_SELECTED_PRODUCT, 0)
+        // A recreated screen goes on with the choices made before, which Next may not have saved
+        // yet. This has to happen before a segment is checked, as onCheckedChanged reads them.
+        val savedPositions = savedInstanceState?.getIntArray("stripPositions")
+        if (savedInstanceState != null && savedPositions != null) {
+            stripPositions = savedPositions
+            ChemicalMode = savedInstanceState.getInt("chemicalMode")
+            SelectedProduct = stripPositions[ChemicalMode]
+        } else if (ChemicalMode in stripPositions.indices) {
+            stripPositions[ChemicalMode] = SelectedProduct
+        }
         btn_StripNext!!.setOnClickListener(this)
         btn_Help!!.setOnClickListener(this)
         val grpNavigator = findViewById<View>(R.id.segmt_StripSlecetion) as SegmentedRadioGroup
@@ -187,7 +204,7 @@
                 }
                 val rbgrp = findViewById<View>(R.id.segmt_StripSlecetion) as SegmentedRadioGroup
                 // Marks the matching segment so the segment bar agrees with the mode loaded from
-                // preferences.
+                // the saved state or preferences.
                 rbgrp.check(R.id.button_Chlorine)
                 // The adapter is only created here; it is attached after the when.
                 coverImageAdapter = ImageAdapter(this, wm, list_Products_Images)
@@ -239,7 +256,7 @@
 
         // A spacing of 25 applies to the first build; segment switches set their own spacing.
         coverFlow.setSpacing(25)
-        // Restores the carousel position saved by the last press of Next.
+        // Restores the position from the saved state, or else from the last press of Next.
         coverFlow.setSelection(SelectedProduct, true)
         coverFlow.setOnItemSelectedListener(this)
         // The label is the SelectedProduct1 string followed by the name at the restored index.
@@ -285,85 +302,54 @@
     /**
      * Rebuilds the carousel when a segment is picked. It clears and refills the three lists for
      * that segment in the same order as onCreate, records ChemicalMode, attaches a new
-     * ImageAdapter and selects position 0.
+     * ImageAdapter and selects the strip last chosen in that segment.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val grpNavigator = findViewById<View>(R.id.segmt_StripSlecetion) as SegmentedRadioGroup
         // Only the strip-selection group is handled; a change from any other group does nothing.
         if (group === grpNavigator) {
-            if (checkedId == R.id.button_Chlorine) {
-                list_Products_Images.clear()
-                list_Products_Names.clear()
-                HACH_ACSmart.productsList.clear()
-                for (i in 0 until chlorine_StripsImages!!.length()) {
-                    list_Products_Images.add(chlorine_StripsImages!!.getResourceId(i, -1))
-                    list_Products_Names.add(chlorine_Strips!![i])
-                    HACH_ACSmart.productsList.add(chlorine_StripNames!![i])
-                }
-                for (i in 0 until common_Chlorine_Bromine_StripImages!!.length()) {
-                    list_Products_Images.add(common_Chlorine_Bromine_StripImages!!.getResourceId(i, -1))
-                    list_Products_Names.add(common_Chlorine_Bromine_Strips!![i])
-                    HACH_ACSmart.productsList.add(common_Chlorine_Bromine_StripNames!![i])
-                }
-                for (i in 0 until chlorine_other_StripsImages!!.length()) {
-                    list_Products_Images.add(chlorine_other_StripsImages!!.getResourceId(i, -1))
-                    list_Products_Names.add(chlorine_other_Strips!![i])
-                    HACH_ACSmart.productsList.add(chlorine_other_StripNames!![i])
-                }
-                ChemicalMode = 0
-                val imageadapter = ImageAdapter(this, wm, list_Products_Images)
-                coverFlow.adapter = imageadapter
-                coverFlow.setSpacing(-15)
-                coverFlow.setSelection(0, true)
-                lay_ChlorineTypes!!.visibility = View.VISIBLE
-                // chlorine_Strips[0] is the same label as list_Products_Names[0], because the
-                // chlorine set is added first.
-                txt_SlctStrip.text = this.getString(R.string.SelectedProduct1) + chlorine_Strips!![0]
-            } else if (checkedId == R.id.button_Bromine) {
-                list_Products_Images.clear()
-                list_Products_Names.clear()
-                HACH_ACSmart.productsList.clear()
-                for (i in 0 until bromine_StripsImages!!.length()) {
-                    list_Products_Images.add(bromine_StripsImages!!.getResourceId(i, -1))
-                    list_Products_Names.add(bromine_Strips!![i])
-                    HACH_ACSmart.productsList.add(bromine_StripNames!![i])
-                }
-                for (i in 0 until common_Chlorine_Bromine_StripImages!!.length()) {
-                    list_Products_Images.add(common_Chlorine_Bromine_StripImages!!.getResourceId(i, -1))
-                    list_Products_Names.add(common_Chlorine_Bromine_Strips!![i])
-                    HACH_ACSmart.productsList.add(common_Chlorine_Bromine_StripNames!![i])
-                }
-                // Set before the adapter is attached, so a later press of Next saves bromine
-                // together with the current carousel position.
-                ChemicalMode = 1
-                val imageadapter = ImageAdapter(this, wm, list_Products_Images)
-                coverFlow.adapter = imageadapter
-                coverFlow.setSpacing(-15)
-                coverFlow.setSelection(0, true)
-                lay_ChlorineTypes!!.visibility = View.VISIBLE
-                lay_ChlorineTypes!!.visibility = View.GONE
-                // bromine_Strips[0] is the first carousel entry, since the bromine set comes
-                // before the shared set.
-                txt_SlctStrip.text = this.getString(R.string.SelectedProduct1) + bromine_Strips!![0]
-            } else if (checkedId == R.id.button_Others) {
-                list_Products_Images.clear()
-                list_Products_Names.clear()
-                HACH_ACSmart.productsList.clear()
-                for (i in 0 until other_StripsImages!!.length()) {
-                    list_Products_Images.add(other_StripsImages!!.getResourceId(i, -1))
-                    list_Products_Names.add(other_Strips!![i])
-                    HACH_ACSmart.productsList.add(other_StripNames!![i])
-                }
-                // Others is the only mode built from a single set.
-                ChemicalMode = 2
-                val imageadapter = ImageAdapter(this, wm, list_Products_Images)
-                coverFlow.adapter = imageadapter
-                coverFlow.setSpacing(-15)
-                coverFlow.setSelection(0, true)
-                lay_ChlorineTypes!!.visibility = View.VISIBLE
-                lay_ChlorineTypes!!.visibility = View.GONE
-                txt_SlctStrip.text = this.getString(R.string.SelectedProduct1) + other_Strips!![0]
+            ChemicalMode = when (checkedId) {
+                R.id.button_Chlorine -> 0
+                R.id.button_Bromine -> 1
+                R.id.button_Others -> 2
+                else -> return
             }
+            list_Products_Images.clear()
+            list_Products_Names.clear()
+            HACH_ACSmart.productsList.clear()
+            when (ChemicalMode) {
+                0 -> addStrips(chlorine_StripsImages!!, chlorine_Strips!!, chlorine_StripNames!!)
+                1 -> addStrips(bromine_StripsImages!!, bromine_Strips!!, bromine_StripNames!!)
+                2 -> addStrips(other_StripsImages!!, other_Strips!!, other_StripNames!!)
+            }
+            // Others is the only mode built from a single set.
+            if (ChemicalMode != 2) addStrips(
+                common_Chlorine_Bromine_StripImages!!,
+                common_Chlorine_Bromine_Strips!!, common_Chlorine_Bromine_StripNames!!
+            )
+            if (ChemicalMode == 0) addStrips(
+                chlorine_other_StripsImages!!, chlorine_other_Strips!!, chlorine_other_StripNames!!
+            )
+            // Read before the adapter is attached, so a selection reported during the refill
+            // cannot replace it.
+            val position = stripPositions[ChemicalMode]
+            coverFlow.adapter = ImageAdapter(this, wm, list_Products_Images)
+            coverFlow.setSpacing(-15)
+            coverFlow.setSelection(position, true)
+            SelectedProduct = position
+            lay_ChlorineTypes!!.visibility = if (ChemicalMode == 0) View.VISIBLE else View.GONE
+            txt_SlctStrip.text = this.getString(R.string.SelectedProduct1) + list_Products_Names[position]
+        }
+    }
+
+    /**
+     * Appends one strip set to the three index-aligned lists.
+     */
+    private fun addStrips(images: TypedArray, labels: Array<String>, names: Array<String>) {
+        for (i in 0 until images.length()) {
+            list_Products_Images.add(images.getResourceId(i, -1))
+            list_Products_Names.add(labels[i])
+            HACH_ACSmart.productsList.add(names[i])
         }
     }
 
@@ -391,9 +377,10 @@
     }
 
     override fun onItemSelected(parent: CoverAdapterView<*>, view: View, position: Int, l: Long) {
-        // The position indexes all three lists. It stays only in memory until the Next button
-        // saves it.
+        // The position indexes all three lists. It is remembered for the current segment, and
+        // only the Next button saves it to preferences.
         SelectedProduct = position
+        stripPositions[ChemicalMode] = position
         txt_SlctStrip.text = this.getString(R.string.SelectedProduct1) + list_Products_Names[position]
     }
 
